The refresh form can hold only one display message at a time. When an action sets a message for one field and then another, the first message is silently lost, and getMessage for the first field returns null. Panels that need to flag several fields in one round trip cannot do it.

Each field should keep its own pending message until the page asks for it. There should also be a way to check whether a field has a message waiting, list the fields that have one, and discard them all. Pending messages should appear in trace output too.

getMsgFld must keep reporting the field from the most recent setMessage call.

Today the form keeps its message state in two fields, _strMsgFld and _strMessage. setMessage overwrites both on every call, and the comment there says so plainly: only one message is held, and a second call replaces the first even for a different field. getMessage compares the requested name with _strMsgFld exactly. On a match it hands out _strMessage and nulls both fields, so each message is delivered only once.

That design fits a panel that shows one error at a time. It is a poor fit for a form whose actions may want to flag more than one field, here the refresh and selcancel inputs. Suppose an action calls setMessage("refresh", "A") and then setMessage("selcancel", "B"). Under the current lines, getMessage("refresh") returns null because _strMsgFld is now "selcancel", and getMessage("selcancel") returns "B". Message "A" is lost and nothing reports it. I want the same calls to return "A" and "B", each once.

I will keep the pending messages in a new Hashtable keyed by field name, stored next to the existing fHtProps. I considered putting them into fHtProps under some reserved prefix, but I rejected that. fHtProps is what reset clears, what getValuesTable exposes as live form data, and what getValuesString serialises. Messages mixed in there would be wiped by Struts before the action runs and would leak into the values string. A separate table also lets me leave the trimming and casting rules of the value methods untouched.

The interface methods keep their signatures. setMessage puts the message into the table under the field name, and a later call for the same field replaces it. getMessage removes the entry for the requested name and returns what was there, or null. That keeps the "handed out only once" rule, now applied per field. The exact, case-sensitive match stays, since Hashtable lookups on String keys are exact. The guard that makes a null or empty name return null without touching anything also stays.

getMsgFld is public, so callers may rely on it to learn which field was last given a message. I keep _strMsgFld and _strMessage as a record of the most recent setMessage call and set them exactly as before, on every call, with whatever arguments were passed. getMessage still nulls them when it hands out the message for that same field. So getMsgFld behaves as it does today in every sequence. After the two calls above it returns "selcancel". It still returns "selcancel" after getMessage("refresh"), and it returns null after getMessage("selcancel"). The only difference is that other fields may now have messages pending when getMsgFld returns null, and its documentation has to say so.

Null arguments need care, because Hashtable rejects null keys and null values. For a null message with a real field name, I remove that field's entry. Today setMessage(fld, null) makes getMessage(fld) return null, and this matches it. For a null or empty field name, the current code replaces the pending message with one that getMessage can never match, because of the length check. In effect it throws the pending message away. The nearest per-field equivalent is to clear the whole table. I document that and keep recording the arguments in _strMsgFld and _strMessage, so getMsgFld still returns "" or null as it would now.

There are three small additions. A check reports whether a field has a message waiting, without handing it out. It uses containsKey and the same null and empty guard as getMessage. Because a null message is never stored, containsKey implies a real message. A method returns the names of the fields with pending messages as a String array, in unspecified Hashtable order, which I note as the trace comment does for fields. A method discards every pending message and nulls the two record fields.

For the name list I size the array from the table and then walk the keys. I bound the loop by the array length so a concurrent put between the two calls cannot overflow it. A concurrent remove could leave a trailing null, which I accept rather than add locking that the rest of the class does not use.

The reset comment says the message is left as it was. That remains true, and it matters. Struts calls reset before populating the form, and a message set by the previous action for the page being rendered should not vanish because a form bean is reused. I only change the wording to plural, so it says pending messages survive reset.

The trace method describes the form and its current data, so pending messages belong there for debugging. I add one line per pending message after the field loop and before the closing brace, in the form "    message [name] = [text]<br>\r\n". With a single pending message "A" for refresh, the trace gains "    message [refresh] = [A]<br>\r\n" just before the final "}<br>\r\n ". With no pending messages the output is byte-for-byte what it is now. getValuesString stays untouched, because it describes form parameters only.

The instance-variable comments also change. The comments on _strMsgFld and _strMessage now describe them as the record of the most recent call. The new table gets its own comment. The table is a plain Hashtable, like fHtProps, so it serialises with the session form bean the same way. It is not transient, because a message set before a redirect or session passivation should survive, as _strMessage does today.

I leave the value accessors, validate, the program call and the AS400 accessors alone. None of them take part in messages.

A test should pin down these behaviours. Two messages for different fields are both delivered and each only once. A second message for the same field replaces the first. A null message removes only its own field's entry. A null or empty field name discards everything. The check does not consume the message. The name list matches the pending set and is empty when nothing is pending. Clearing the messages nulls getMsgFld. getMsgFld follows the sequences given above. Messages survive reset. trace includes pending messages, and its output is unchanged when there are none.

@@ -78,8 +78,8 @@
     @Override
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         // Struts calls reset before copying request parameters in, so clearing here stops fields
-        // that are absent from the new request from keeping old values. The message, form name,
-        // program call and AS400 object are left as they were.
+        // that are absent from the new request from keeping old values. Pending messages, the
+        // form name, program call and AS400 object are left as they were.
         resetValues();
     }
 
@@ -245,7 +245,7 @@
      *
      * @param fldName
      *            The name of the field on the form.
-     * @return the message to pass to the form, or null if the message is not meant for this field.
+     * @return the message to pass to the form, or null if no message is pending for this field.
      */
     @Override
     public String getMessage(String fldName) {
@@ -253,11 +253,12 @@
 
         if (fldName != null && fldName.length() > 0) {
             // The match is exact and case-sensitive. A null or empty field name returns null and
-            // leaves the pending message in place.
+            // leaves every pending message in place. Messages for other fields stay pending.
+            strOut = (String) fHtMessages.remove(fldName);
+
+            // The message is handed out only once. When it came from the most recent setMessage
+            // call, that record is cleared as well.
             if (_strMsgFld != null && fldName.compareTo(_strMsgFld) == 0) {
-                strOut = _strMessage;
-
-                // The message is handed out only once.
                 _strMsgFld = null;
                 _strMessage = null;
             }
@@ -276,10 +277,61 @@
      */
     @Override
     public void setMessage(String fldName, String message) {
-        // Only one message is held at a time. A second call replaces the first, even for a
-        // different field.
+        // Each field keeps its own message, so messages for different fields are all held until
+        // they are handed out. A second call for the same field replaces the first. A null
+        // message removes the one pending for that field, and a null or empty field name, which
+        // getMessage never matches, discards every pending message.
+        if (fldName == null || fldName.length() == 0) {
+            fHtMessages.clear();
+        } else if (message == null) {
+            fHtMessages.remove(fldName);
+        } else {
+            fHtMessages.put(fldName, message);
+        }
+
+        // The most recent call is still recorded for getMsgFld.
         _strMsgFld = fldName;
         _strMessage = message;
+    }
+
+    /**
+     * Tells whether a display message is waiting for the specified field.
+     *
+     * @param fldName
+     *            The name of the field on the form.
+     * @return true if getMessage would return a message for this field.
+     */
+    public boolean hasMessage(String fldName) {
+        // Nothing is handed out, so the message stays pending for the next getMessage call.
+        return (fldName != null && fldName.length() > 0 && fHtMessages.containsKey(fldName));
+    }
+
+    /**
+     * Returns the names of the fields that have a display message waiting to be handed out.
+     *
+     * @return the field names, in no particular order; an empty array when no message is pending.
+     */
+    public String[] getMessageFields() {
+        // Hashtable enumeration order is unspecified, so the names do not follow the order in
+        // which the messages were set.
+        String[] names = new String[fHtMessages.size()];
+        Enumeration enm = fHtMessages.keys();
+        int i = 0;
+
+        while (enm.hasMoreElements() && i < names.length) {
+            names[i++] = (String) enm.nextElement();
+        }
+
+        return (names);
+    }
+
+    /**
+     * Discards every pending display message.
+     */
+    public void clearMessages() {
+        fHtMessages.clear();
+        _strMsgFld = null;
+        _strMessage = null;
     }
 
     /**
@@ -358,6 +410,13 @@
                 sb.append("[" + vals[i] + "] ");
             }
             sb.append("}<br>\r\n");
+        }
+        // Pending messages follow the field data, one line per field. With none pending the
+        // output is unchanged.
+        Enumeration msgEnm = fHtMessages.keys();
+        while (msgEnm.hasMoreElements()) {
+            name = (String) msgEnm.nextElement();
+            sb.append("    message [" + name + "] = [" + fHtMessages.get(name) + "]<br>\r\n");
         }
         sb.append("}<br>\r\n ");
         return sb.toString();
@@ -437,7 +496,9 @@
     }
 
     /**
-     * Gets the message field.
+     * Gets the field named by the most recent setMessage call. It becomes null once that field's
+     * message is handed out or all messages are cleared; other fields may still have messages
+     * pending.
      *
      * @return The message field.
      */
@@ -490,11 +551,17 @@
     protected String _strFormName = "";
 
     /**
-     * Name of text-field intended to receive a message when form back to panel group.
+     * Pending display messages keyed by field name. Each message is removed when it is handed
+     * out.
+     */
+    protected Hashtable fHtMessages = new Hashtable();
+
+    /**
+     * Name of the text-field given a message by the most recent setMessage call.
      */
     protected String _strMsgFld = null;
     /**
-     * Message itself.
+     * Message from the most recent setMessage call.
      */
     protected String _strMessage = null;
 
